Manager mode in the music list only lets people mark entries one tap at a time, so acting on a long list is tedious. The screen also has no way to learn that the selection changed or that everything is already marked. Leaving the mode resets the count, but entries scrolled out of view stay marked. They can reappear selected in the next session and throw the count off.

We want to select or deselect every entry at once, tell the screen when the number selected changes, let it ask whether everything is selected, and have leaving the mode deselect the whole list.

Selection lives in two places today. Each McsContentItem carries an isSelected flag, which decides what mark a row draws, and the adapter keeps mSelectCount, which is what hasSelected answers from. A tap changes both together: it flips the flag, redraws the mark and moves the count by one. As long as taps are the only thing that happens, the two agree.

They stop agreeing when manager mode ends. setManagerMode(false) sets mSelectCount to zero at once, but leaves the flags alone. A flag is only cleared when its row is next bound while mode_manager is false. Rows on screen get that when the caller refreshes the list. An entry that has been scrolled away does not get it until somebody scrolls back to it in normal mode, and nothing guarantees that this happens before the next manager session.

Take a list of sixty entries. In manager mode the user marks the entry at position 0, so the count is 1, then scrolls down to position 50 and leaves the mode. The count becomes 0, but the entry at position 0 still has isSelected set to true. The user starts a new session from position 50 and the screen calls addSelectCount, giving 1; the screen probably sets the flag of that entry itself, since addSelectCount says it does not touch any. Scrolling up, position 0 appears marked although nobody marked it in this session. Tapping it flips the flag to false and takes the count to 0, so hasSelected says nothing is selected while position 50 still is.

With the flags cleared on the way out, the same sequence works. Leaving the mode walks the whole list, the flag at position 0 goes to false and the count is 0. In the next session position 50 brings the count to 1, position 0 is drawn unmarked, and a tap there marks it and gives 2.

The missing bulk operation needs the same walk over the list, so I want one private routine, applySelected, that sets every flag to a given value and counts what it set. Leaving the mode calls it with false. The new public setAllSelected calls it with whatever the screen asks for. That way there is no second version of "deselect everything" that could drift from the first. It goes through getItemCount and getItem, so it reaches entries whether or not they currently have a row.

An entry with no contentInfo needs a decision. Such an entry has no name, size or content to act on, and binding probably has nothing to draw for it, so select-all must not count something the user cannot see or unmark. applySelected therefore only gives true to entries that have contentInfo, while false goes to every non-null entry. isAllSelected skips the same entries. With five entries of which one has no contentInfo, and two already marked, the present code needs two more taps to reach a count of 4. setAllSelected(true) goes from 2 to 4 in one call, isAllSelected then answers true, and setAllSelected(false) takes the count back to 0.

I considered dropping mSelectCount altogether and having hasSelected look at the flags. It is tempting, because a derived number cannot drift. But addSelectCount is public, the music screen calls it, and its contract is to raise the count without touching any flag. If the flag were set at a different moment, or not at all, hasSelected would start giving that screen a different answer. Keeping the counter and removing the cause of the drift leaves that call meaning what it means now.

I also considered clearing the flags on entering manager mode instead of on leaving it. That would cure the leftover marks too, but it is fragile: a screen that marks the held entry first and then calls setManagerMode(true) would see its own mark wiped. Clearing on exit has no such ordering trap on the way in. It does mean that flags are gone as soon as setManagerMode(false) returns, rather than at the next bind, so it still has to be checked that the screen collects its chosen entries before it leaves the mode.

For the notification, a small listener carrying the new count is enough, since the screen can call isAllSelected from inside it to decide which label a select-all button shows. Every change to the counter goes through updateSelectCount, so a tap, addSelectCount, a bulk change and leaving the mode all report in the same way. It stays silent when the number does not move. That matters beyond saving calls: a screen may well want to leave manager mode when the count reaches 0, and leaving the mode sets the count to 0 again. Since that second step is no change, the listener is not called again and there is no loop.

Order inside these calls matters as well. updateSelectCount stores the number before it calls the listener, so hasSelected is already right in the callback. applySelected finishes all flags before it reports, so isAllSelected never sees a half-processed list. In setManagerMode the mode_manager field is assigned first, so a listener that triggers a rebind gets rows in the new mode. On a tap the flag and the mark are updated before the count is reported, as the present order already has it.

After a bulk change the visible marks have to be redrawn. Calling notifyDataSetChanged from setAllSelected does that with the normal bind. Rebinding with a payload that touches only the mark would save setting the name and size again, but it needs a second bind path to keep in step with the first, and those two text fields are cheap. I leave setManagerMode without a refresh of its own, because a mode change already relies on the caller to rebind and there is no need to alter when that happens. Outside manager mode setAllSelected does nothing, as rows there hide the mark and binding would clear the flags again anyway.

The clearing done during a normal-mode bind stays. It is no longer what ends a session, but it still catches an entry that joins the list in normal mode with its flag already set. Its comment has to say so, because the present wording presents it as the thing that prepares the next session. The comment on setManagerMode and the summary at the top of the class need the same correction.

isAllSelected answers from the flags and not by comparing the counter with the list size. If more entries are loaded during a session, the new ones are unmarked and the answer becomes false without extra bookkeeping, while the count rightly stays as it was. No callback fires in that case, so the screen should ask again after it loads more. An empty list answers false, since offering "deselect all" with nothing there would be odd.

Tests should pin down the sequence with a marked entry that is never rebound: after setManagerMode(false) its isSelected is false, and after re-entering, a tap on it gives a positive count. They should also check select-all and deselect-all with one entry lacking contentInfo, that setAllSelected in normal mode changes no flag, that isAllSelected is false for an empty list, and that repeating setAllSelected(true) calls the listener only once. One more case is worth having: a listener that calls setManagerMode(false) when it receives 0 must return normally.

@@ -1,8 +1,9 @@
 /*
  * Shows music entries with name and size, plus an optional manager mode that adds a toggleable
  * select mark to each row. Selection is stored on each McsContentItem's isSelected flag.
- * mSelectCount keeps a running total that taps adjust and hasSelected reads. Rows reflect a mode
- * change from setManagerMode only once they are rebound.
+ * mSelectCount keeps a running total that taps adjust, bulk changes recount and hasSelected reads.
+ * A bulk select or deselect redraws the rows itself, while a mode change from setManagerMode shows
+ * only once they are rebound.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -31,6 +32,7 @@
 
     private boolean mode_manager = false;
     private int mSelectCount = 0;
+    private OnSelectChangedListener mSelectChangedListener;
 
     /**
      * A null or empty size, and any value at or below zero, gives "0B". Other values go to
@@ -47,26 +49,92 @@
         return SystemUtil.formatSize(length);
     }
 
-
-    /**
-     * Increments the count without touching any item's flag.
+    /**
+     * Sets the flag of every item, on screen or not, and recounts. An item without contentInfo is
+     * never selected.
+     */
+    private void applySelected(boolean selected) {
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i ++) {
+            McsContentItem item = getItem(i);
+            if(item == null) {
+                continue;
+            }
+            item.isSelected = selected && item.contentInfo != null;
+            if(item.isSelected) {
+                count ++;
+            }
+        }
+        updateSelectCount(count);
+    }
+
+    /**
+     * Stores the count and reports it only if it differs, so a listener may leave manager mode.
+     */
+    private void updateSelectCount(int count) {
+        if(count == mSelectCount) {
+            return;
+        }
+        mSelectCount = count;
+        if(mSelectChangedListener != null) {
+            mSelectChangedListener.onSelectChanged(count);
+        }
+    }
+
+
+    /**
+     * Increments and reports the count without touching any item's flag.
      */
     public void addSelectCount() {
-        mSelectCount ++;
+        updateSelectCount(mSelectCount + 1);
     }
     public boolean hasSelected() {
         return mSelectCount > 0;
     }
 
     /**
-     * Turning manager mode off zeroes the count. Item flags are cleared as rows are next bound in
-     * normal mode.
+     * Turning manager mode off clears the flag of every item and zeroes the count. The caller
+     * still has to rebind the rows.
      */
     public void setManagerMode(boolean manager) {
         mode_manager = manager;
         if(!manager) {
-            mSelectCount = 0;
-        }
+            applySelected(false);
+        }
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mSelectChangedListener = listener;
+    }
+
+    /**
+     * Selects or deselects the whole list and redraws it. Does nothing outside manager mode, where
+     * rows show no mark.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!mode_manager) {
+            return;
+        }
+        applySelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if there is at least one item with contentInfo and all such items are selected.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for(int i = 0; i < getItemCount(); i ++) {
+            McsContentItem item = getItem(i);
+            if(item == null || item.contentInfo == null) {
+                continue;
+            }
+            if(!item.isSelected) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -88,8 +156,8 @@
         holder.tv_size.setText(size != null ? getMByte(size) : "");
 
         holder.img_select.setVisibility(mode_manager?View.VISIBLE:View.GONE);
-        // Outside manager mode the bound item is deselected, so the next manager session starts
-        // with it unmarked.
+        // Leaving manager mode already deselects the listed items. This also covers an item that
+        // joins the list in normal mode with its flag set.
         if(!mode_manager) {
             item.isSelected = false;
         }
@@ -101,7 +169,7 @@
             public void onNoDoubleClick(View v) {
                 item.isSelected = !item.isSelected;
                 holder.img_select.setImageResource(item.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
-                mSelectCount += item.isSelected?1:-1;
+                updateSelectCount(mSelectCount + (item.isSelected?1:-1));
             }
         });
     }
@@ -111,6 +179,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(com.chinamobile.mcloud.sdk.main.R.layout.adapter_more_music, parent, false));
+    }
+
+    /**
+     * Told the new number of selected items each time it changes.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
